Converting a link to an SMActionUniversalLink only tells a caller that the link is valid. The resulting object does not reveal which action was requested, and it offers no way to read the other query parameters that came with it. Callers should be able to read both from the converted link, so they can act on it without parsing the Uri again. Which links convert must not change.

The constructor works out the action, rejects the link if n is null, and then stores the result in actionName. That field is private, and the class never hands it out. The Uri goes to super(uri) and is not kept in this class. So a caller who gets a link object learns that it passed the checks and little else. DocShowActivity and DCArticleContentViewerActivity only compare the result with null, which is about all the object is good for today.

I want two accessors: one for the action and one for the parameters that travel with it. The action accessor can promise a non-null result, because the null check sits directly before the assignment. For the parameters I return a map of names to values and leave out "action", since that already has its own typed accessor. The alternative is a lookup by single name, but that would oblige a caller to know every name in advance, and it would blur whether "action" counts as a parameter. The map answers both questions.

The map could be built in the constructor, but I prefer to keep the Uri in a field and build the map on request. Existing callers only need the null test, so they should not pay for a map they never read. It also means that the conversion gains no new step that could fail: the constructor only stores one more reference. Each call returns a fresh LinkedHashMap, so a caller may modify it without affecting the link, and the order follows the query string.

Take a link that passes the checks with the query action=launch&page=home&id=42. At present conversion succeeds, but neither the action nor "home" or "42" can be read from the object. With the accessors, the action comes back as the matched constant, and the map holds page with home, then id with 42. If the query is just action=launch, the map is empty, not null. For page=a&page=b the map holds only a, because getQueryParameter returns the first value. A bare flag such as &debug gives an empty string.

One odd case needs care. getQueryParameterNames returns decoded names, while getQueryParameter encodes the name again before searching, so a name written with a raw plus sign can be listed and still yield null. I leave such an entry out so that the map never contains null values, and the comment says so. The "action" comparison is case-sensitive, like the Uri lookup, so a parameter spelled Action stays in the map. Tests should pin down the action returned, the order of the map, the absence of "action", the first value winning for a repeated name, and the empty map. They should also check that changing one returned map leaves the next one intact.

@@ -7,6 +7,9 @@
 package com.zenvovia.common.link;
 
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMActionUniversalLink extends SMUniversalLink {
     public enum ActionName {
@@ -37,6 +40,7 @@
     private static final String QueryItemName_Action = "action";
 
     private ActionName actionName;
+    private Uri linkUri;
 
     private SMActionUniversalLink(Uri uri) {
         super(uri);
@@ -57,6 +61,35 @@
             throw  new IllegalArgumentException("Unknown action in action universal link!");
         }
         actionName = n;
+        linkUri = uri;
+    }
+
+    /**
+     * Returns the action this link asks for. It is never null, because the constructor rejects
+     * unknown actions.
+     */
+    public ActionName getActionName() {
+        return actionName;
+    }
+
+    /**
+     * Returns the decoded query parameters that come with the action, in link order and without
+     * the "action" parameter itself. A repeated name keeps its first value. A name that Uri lists
+     * but cannot look up again, such as one with a raw "+", is left out. Each call builds a new
+     * map, which is empty when the link has no further parameters.
+     */
+    public Map<String, String> getActionParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : linkUri.getQueryParameterNames()) {
+            if (QueryItemName_Action.equals(name)) {
+                continue;
+            }
+            String value = linkUri.getQueryParameter(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
     }
 
     public static SMActionUniversalLink tryConvertToUniversalLink(Uri uri) {
